The player checks the connection only once, when the screen opens. If WiFi drops during playback and the phone falls back to mobile data, the video keeps streaming on metered data with no warning, and the "continue playing" prompt never comes back. If the user starts off WiFi and taps "continue" before the video finishes preparing, nothing plays until they tap again.

The screen should follow network changes for as long as it is open. Losing WiFi should pause the video and ask again. Getting WiFi back should clear the prompt and resume. Once the user agrees to use mobile data, that choice should hold.

Today the only network decision happens in onCreate. checkNet calls isWifi once and shows either ll_net_check or fl_controller. The prepared listener inside prepare calls isWifi once more and starts playback only if the connection is WiFi. Nothing after that looks at the network again. A session that starts on WiFi therefore keeps streaming when the phone later switches to mobile data, and the user is never told. The consent panel exists to prevent exactly that. The cause is structural: the decision is a snapshot taken at start-up and never refreshed.

A second, smaller gap comes from the same missing state. The choice made with btn_continue_play is not remembered anywhere. That listener hides the panel, shows the controller and calls playState. The comment there admits that if preparation is still running, playState matches none of its states and nothing plays. When preparation then finishes, onPrepared asks isWifi again. That returns false on mobile, so the video stays prepared and silent even though the user has just agreed to play it.

Take the first example, a user who starts on WiFi, with the video in the Started state, walks out of range and lands on mobile data. Under the present code nothing reacts: playback continues, the handler keeps refreshing the seek bar, and the panel stays GONE. Under the new code a connectivity broadcast arrives. isWifi returns false, the network is still connected, the user has not consented, and the panel is not already showing. So I record that the video was playing, call pause, show ll_net_check and hide fl_controller. When WiFi returns, the next broadcast finds the panel visible, hides it, shows the controller and calls start, because playback was held back only for the network.

Now the second example. The user opens the screen on mobile data and taps btn_continue_play while preparation is still running. Today onPrepared sees isWifi false and does not start. With a remembered allowMobileData flag, the prepared listener's condition becomes isWifi() || allowMobileData, so the video starts as soon as it is ready. isWifi still runs first, so its toast on a missing connection behaves as before. The same flag makes later broadcasts skip the panel for the rest of the activity's life. Asking again after every cell handover would be noise once the user has said yes.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after initAliVcPlayer, and unregister it in onDestroy. One alternative the code itself suggests is to re-run checkNet from onResume. I reject it, because the dangerous moment is a switch while the activity is in the foreground and playing, and onResume never fires then. ConnectivityManager.NetworkCallback is the newer API. It needs more code to tell WiFi from other transports, and the file already delegates that question to NetWorkUtils.getAPNType. A broadcast that simply re-asks isWifi keeps one definition of "WiFi" in the program. The broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what this is.

Registering in onCreate rather than onResume is deliberate. While the activity is in the background the video is already paused by onPause, and a change that happens then should still bring up the panel before the user returns. A receiver registered at runtime stays registered until unregistered, so that works. Unregistering in onDestroy sits next to the player release. I null the field afterwards so the pairing is obvious.

CONNECTIVITY_ACTION is sticky, so registerReceiver immediately delivers the current state. That state has just been handled by checkNet, and handling it twice would show the "当前网络不可用" toast twice on a dead connection. The receiver therefore returns early when isInitialStickyBroadcast is true.

The handling itself lives in a new onNetworkChanged method, and it has three cases. On WiFi, if the panel is visible, it hides the panel, shows the controller and calls start when resumeOnWifi is set, then clears the flag. If the panel is not visible, the call is a no-op, so WiFi-to-WiFi changes cost nothing. Off WiFi but still connected, without consent and with the panel not already up, it pauses and shows the panel. With no connection at all it does nothing beyond the toast isWifi already shows. Offering "continue playing" with no network would be meaningless, and the next broadcast on reconnect decides properly.

resumeOnWifi exists so that a returning WiFi never overrides a pause the user chose. When WiFi drops, I set it from the player state before calling pause. Started, or isPlaying, means the video was running. Prepared means it was ready but held back, which on WiFi would have been started anyway. Paused and Completed leave it false, so a user who had paused keeps the video paused when WiFi comes back. checkNet also sets it to true on its off-WiFi branch, because in that case the only thing standing between the user and autoplay was the missing WiFi. Tapping btn_continue_play clears it, since the user has taken over.

The order inside the drop case matters. pause turns fl_controller VISIBLE when it actually pauses, so the panel and controller visibilities have to be set after pause, or the controller would sit on top of the consent panel.

There is one race to consider. If WiFi comes back before preparation finishes, start is a no-op because the state is neither Paused nor Prepared. That is fine: onPrepared then calls isWifi, gets true and starts the video itself. If WiFi is lost before preparation finishes, pause is a no-op and onPrepared later declines to start, because neither isWifi nor allowMobileData holds. The panel is then already showing. The Completed replay path in playState registers its own prepared listener, which starts unconditionally. I leave that alone, because it only runs on an explicit user tap.

Several comments become false and need mending. The class header should mention that the connection is watched for the activity's lifetime. The isWifi doc says the toast can appear twice; it can now appear on every disconnect broadcast as well. The comment in prepare promised that off-WiFi playback starts only through btn_continue_play. The btn_continue_play comment said nothing would play if preparation was unfinished. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing public changes: updateTime, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, and the reflective launch by class name is unaffected.

A test should pin down a few behaviours. Sending a connectivity broadcast that reports mobile data while the player is Started should pause it and make ll_net_check visible. A later broadcast reporting WiFi should hide the panel again and call start. After btn_continue_play is tapped, a mobile-data broadcast should leave the panel GONE. A manual pause followed by a WiFi drop and return should leave the video paused. A case worth keeping is that the initial sticky broadcast does not produce a second toast when there is no connection.

@@ -6,7 +6,9 @@
  * only on WiFi. Play and pause requests all go through playState, start and pause, which keep the
  * player state, the once-a-second handler refresh of the seek bar and time labels, and the
  * controller visibility in step. The download button goes through a storage permission check into
- * DownLoadUtils, which reuses this activity's progress dialog.
+ * DownLoadUtils, which reuses this activity's progress dialog. The connection is also watched for
+ * as long as the activity lives: losing WiFi pauses playback and brings the net-check panel back
+ * until the user agrees to mobile data, and regaining WiFi hides the panel and resumes playback.
  */
 package com.dalsalia.haohuo.module.video;
 
@@ -14,9 +16,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -68,6 +74,14 @@
     private AliyunVodPlayer mAliyunVodPlayer;
     private String url = "";
     private boolean isFullScreen = false;//是否是全屏
+    /**
+     * allowMobileData becomes true once the user chooses to keep playing off WiFi, after which
+     * network changes no longer bring back the net-check panel. resumeOnWifi records that playback
+     * was held back or paused only for lack of WiFi and should start again when WiFi returns.
+     */
+    private boolean allowMobileData = false;
+    private boolean resumeOnWifi = false;
+    private BroadcastReceiver netReceiver;
 
     /**
      * Both storage permissions are requested together; REQUEST_EXTERNAL_STORAGE is the code that
@@ -100,6 +114,9 @@
         prepare();
         initListener();
         initAliVcPlayer();
+        // Watches the connection for the rest of the activity's life, so a switch away from WiFi
+        // during playback is noticed, not only the state at start-up.
+        registerNetReceiver();
         NBSTraceEngine.exitMethod();
     }
     // 设置在本地生成播放缓存文件
@@ -113,12 +130,13 @@
         progress.setMessage("视频初始化中....");
         progress.show();
         // The listener runs once async preparation finishes. Off WiFi the video is left prepared
-        // but not started. It then starts only when the user taps btn_continue_play, whose
-        // playState call sees the Prepared state and calls start.
+        // but not started, unless the user has already agreed to play on mobile data. It then
+        // starts when the user taps btn_continue_play, whose playState call sees the Prepared
+        // state and calls start, or when WiFi comes back.
         mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                if (isWifi()){//检查网络
+                if (isWifi() || allowMobileData){//检查网络
                     start();
                     mSurfaceView.setKeepScreenOn(true);//保持屏幕常亮
                 }
@@ -140,13 +158,15 @@
         }else {
             ll_net_check.setVisibility(View.VISIBLE);
             fl_controller.setVisibility(View.GONE);
+            // On WiFi the video would start on its own, so it should start once WiFi arrives.
+            resumeOnWifi = true;
         }
     }
 
     /**
      * Returns true only when a connection exists and its type code is 1. With no connection at all
-     * it also shows a toast, and since onCreate and the prepared listener both call it, that toast
-     * can appear twice.
+     * it also shows a toast, and since onCreate, the prepared listener and every connectivity
+     * change call it, that toast can appear more than once.
      */
     private boolean isWifi(){
         if (NetWorkUtils.isNetworkConnected(this)){
@@ -159,6 +179,54 @@
             Toast.makeText(AliVideoPlayActivity.this,"当前网络不可用",Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Reacts to a connectivity change after start-up. Losing WiFi without the user's consent to
+     * mobile data pauses playback and brings back the net-check panel; regaining WiFi while the
+     * panel is visible hides it again and resumes playback that was held back for the network.
+     * A lost connection only shows the toast from isWifi.
+     */
+    private void onNetworkChanged(){
+        if (isWifi()){
+            if (ll_net_check.getVisibility() == View.VISIBLE){
+                ll_net_check.setVisibility(View.GONE);
+                fl_controller.setVisibility(View.VISIBLE);
+                if (resumeOnWifi){
+                    start();
+                    mSurfaceView.setKeepScreenOn(true);//保持屏幕常亮
+                }
+                resumeOnWifi = false;
+            }
+        }else if (!allowMobileData && NetWorkUtils.isNetworkConnected(this)
+                && ll_net_check.getVisibility() != View.VISIBLE){
+            // A video the user paused stays paused when WiFi returns.
+            IAliyunVodPlayer.PlayerState playerState = mAliyunVodPlayer.getPlayerState();
+            resumeOnWifi = playerState == IAliyunVodPlayer.PlayerState.Started
+                    || playerState == IAliyunVodPlayer.PlayerState.Prepared
+                    || mAliyunVodPlayer.isPlaying();
+            // pause shows the controller, so the panel has to be set up after it.
+            pause();
+            ll_net_check.setVisibility(View.VISIBLE);
+            fl_controller.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts. The sticky broadcast delivered at registration only
+     * repeats the state that checkNet has already handled, so it is skipped.
+     */
+    private void registerNetReceiver(){
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()){
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void initView(){
@@ -354,9 +422,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Choosing to play off WiFi swaps the net-check panel for the controller. If
-                // preparation is still running, playState matches none of its states and nothing
-                // plays yet.
+                // Choosing to play off WiFi swaps the net-check panel for the controller and is
+                // remembered, so later network changes do not ask again. If preparation is still
+                // running, playState matches none of its states, and the prepared listener starts
+                // playback once it finishes.
+                allowMobileData = true;
+                resumeOnWifi = false;
                 ll_net_check.setVisibility(View.GONE);
                 fl_controller.setVisibility(View.VISIBLE);
                 playState();
@@ -566,6 +637,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (netReceiver != null){
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
         // Both calls run on the main thread, so no queued refresh can reach the player between the
         // release and the removal of pending messages.
         mAliyunVodPlayer.release();
